Downloading a task's corpus is asynchronous. Code that starts it has no way to learn when the recording entries are ready or when the server refused the request. Until the reply arrives, the getters return null or zero, so a screen that reads them right away sees nothing. A failure only shows a toast, and the program cannot react to it.

Callers should be able to register, if they choose, for one notification per reply. The notification should report the corpus folder, the number of entries and the word total on success, or the error text on failure. It should arrive on the thread that created the downloader. Callers that register nothing should behave as they do today.

Today `downLoadyuliao` builds a `RequestYuliao` and hands it to `RequestServerManager.asyncRequest`. All of the useful state is filled in inside `onFinish`. That state is the corpus folder in `groupDir`, the list in `recordInfos`, and the running `totalWordCount`. The header comment already warns that the getters return null or zero until a successful reply arrives. Nothing tells the owner when that moment comes. On failure the description goes into a Bundle and travels to `mHandler` as message 1, and that handler only shows a toast. A caller that starts a download has to poll the getters or guess. The two callers I know of create a downloader and call `downLoadyuliao`, then keep it in a field. That points the same way: they have nothing to wait on.

I want an optional listener with two methods. One is called when a successful reply has been turned into entries. The other is called when the server reports failure. The listener is set through a setter, not a new parameter. That keeps the existing `downLoadyuliao(userInfo, taskInfo, groupDir)` call sites compiling and behaving the same, and it avoids a second overload of the download method. When no listener is set, every path does exactly what it does now.

The success callback reports the corpus folder, the number of entries read from this reply, and the word total. I deliberately do not pass the `RecordInfo` list. `getrecordInfos` is package-private, and at least one caller lives in another package. If a public interface exposed `RecordInfo` objects to it, that would widen what this class hands out. A caller in this package can still call `getrecordInfos()` once it is notified. The word total passed is the value of `totalWordCount` at that moment, the same number `getTotalWordCount()` would return then. That number is never reset, so repeated successful replies on one instance add up. The listener reflects that rather than inventing a per-reply figure that the getter does not have.

Threading decides where the notification is sent from. The failure path already goes through `mHandler`, which is bound to the looper of the thread that created the downloader. That suggests `onFinish` may not run on that thread. So I route success through `mHandler` as well, as a new message code 2, and call both listener methods from `handleMessage`. The listener then always runs on the creator's thread, the same one where the toast appears. Calling the listener directly from `onFinish` would be simpler, but UI callers would then have to hop threads themselves.

Because the message is handled later, I copy the values into the message when it is sent. The entry count goes in `arg1`, the word total in `arg2` and the folder in `obj`. A second reply arriving before the first message is handled then cannot change what the first notification reports. The listener field itself is read when the message is handled. So a listener set after the reply but before the message is processed still gets the notification. That seems right for a setter that may be called just after the download starts.

On failure, the existing toast stays exactly as it is. A missing or empty text still shows no toast. After that, the listener's failure method is called with the text, and a null text is passed as an empty string. The sending side already turns a null description into "", so in practice the listener sees either the server's text or "". I update the handler's comment, because "shows nothing" is no longer true once a listener is set. It still shows no toast.

Some edge cases keep their present behaviour. A null result from the request manager is still ignored, and no notification is sent for it. That matches the existing comment, and I leave it alone. A successful reply whose file name points outside the corpus folder makes the code read `corpus.gcp` instead. If that file is missing, `readYuliao` returns an empty list. The success notification then fires with an entry count of 0 and an unchanged word total. That is a true report of what happened, and a caller can treat zero entries as it likes.

As an example, take a successful reply whose gcp content has the two lines "001\tgood morning" and "002\thello big world", on a fresh downloader. Today two `RecordInfo` entries are built with word counts 2 and 3, `totalWordCount` becomes 5, and nobody is told. With the listener set, `onYuliaoLoaded` runs on the creator's thread with the corpus folder, 2 and 5. The getters return the same list and 5 as before.

A failed reply with the description "no corpus" shows the toast "no corpus" today. Afterwards it shows the same toast, and then `onYuliaoFailed("no corpus")` runs. A failed reply with a null description shows no toast either way, and the listener now receives "".

The header comment gains a sentence saying that an optional listener is told of each reply on the creator's thread. A test should pin down several things. No listener means no change. A success message carries the entry count and cumulative word total at send time. Two successive successful replies report totals that add up. A failure with an empty description calls the failure method with "" and shows no toast. A null result calls neither method.

@@ -3,7 +3,8 @@
  * with its recording paths and word count. downLoadyuliao only starts an asynchronous request.
  * groupDir, recordInfos and totalWordCount are set later in the callback, so the getters return
  * null or zero until a successful reply arrives. A failed reply sends its description to mHandler,
- * which shows it as a toast.
+ * which shows it as a toast. An optional OnYuliaoLoadedListener is told of each successful or
+ * failed reply on the thread that created the downloader; a null result still tells nobody.
  */
 package com.calvavik.client.business.task.template.record;
 
@@ -40,6 +41,26 @@
 	/**要录制的语料*/
 	private ArrayList<RecordInfo>recordInfos;
 	private int totalWordCount;
+	/**语料下载结果的监听，可以为空*/
+	private OnYuliaoLoadedListener loadedListener;
+	
+	/**
+	 * 语料下载结果的监听
+	 * Called on the thread that created the downloader, once for each successful or failed reply.
+	 */
+	public interface OnYuliaoLoadedListener {
+		/**
+		 * @param groupDir the corpus folder the entries were stored in
+		 * @param itemCount the number of entries read from this reply
+		 * @param totalWordCount the value getTotalWordCount() had when the reply was read
+		 */
+		void onYuliaoLoaded(File groupDir, int itemCount, int totalWordCount);
+		
+		/**
+		 * @param error the server's description, or "" when it gave none
+		 */
+		void onYuliaoFailed(String error);
+	}
 	
 	public void downLoadyuliao(final UserInfo userInfo, final TaskInfo taskInfo, final File customGroupDir) {
 		// The task id is sent as its decimal text.
@@ -116,6 +137,14 @@
 									
 									recordInfos.add(info);
 								}
+								// Tells the listener on the creator's thread; the values are
+								// taken now so a later reply cannot change them.
+								Message loaded = new Message();
+								loaded.what = 2;
+								loaded.arg1 = recordInfos.size();
+								loaded.arg2 = totalWordCount;
+								loaded.obj = groupDir;
+								mHandler.sendMessage(loaded);
 							} else {
 								//下载的异常信息
 								Bundle bun = new Bundle(); 
@@ -200,6 +229,14 @@
 	}
 	
 	/**
+	 * 设置语料下载结果的监听
+	 * @param listener told of each later reply, or null to stop being told
+	 */
+	public void setOnYuliaoLoadedListener(OnYuliaoLoadedListener listener) {
+		this.loadedListener = listener;
+	}
+	
+	/**
 	 * Bound to the looper of the thread that creates the downloader, so the toast is shown from
 	 * there.
 	 */
@@ -208,9 +245,18 @@
 			switch(msg.what){
 			case 1:
 				String errMessage = msg.getData().getString("error");
-				// A missing or empty message shows nothing.
+				// A missing or empty message shows no toast.
 				if(errMessage != null && !"".equals(errMessage)){
 					Toast.makeText(MyApp.getApp(), errMessage, Toast.LENGTH_SHORT).show();
+				}
+				if(loadedListener != null){
+					loadedListener.onYuliaoFailed(errMessage == null ? "" : errMessage);
+				}
+				break;
+			case 2:
+				// 语料下载完成
+				if(loadedListener != null){
+					loadedListener.onYuliaoLoaded((File) msg.obj, msg.arg1, msg.arg2);
 				}
 				break;
 			}
